Sharing a view as an image can give a picture with transparent areas wherever the view draws no background of its own. Many apps that receive the image show those areas as black or checkered. Callers should be able to choose a solid background colour for the shared image. The current result should remain available to callers who want it.

Today shareView creates an ARGB_8888 bitmap the size of the view and draws the view straight into it. A fresh bitmap of that config starts fully transparent. Every pixel the view itself does not paint keeps alpha 0 and ends up transparent in the PNG written to the external cache dir. For a badge or a chart with no background, the picture the recipient sees then depends on how the receiving app renders transparency. Often that is a black backdrop, with dark text lost on it.

I want the caller to pick the colour, not to force white in every case. The archive and badge dialogs probably depend on their own backgrounds already, so I keep the five-argument shareView with its current behaviour. It delegates to a new overload that takes an extra int backgroundColor between the view and the texts. The overload fills the canvas with canvas.drawColor(backgroundColor) before view.draw(canvas). The old method passes Color.TRANSPARENT. drawColor uses SRC_OVER blending, so filling with 0 leaves the fresh bitmap untouched, and existing callers get exactly the same bytes as before. I considered changing the colour inside shareView for everyone, but that would silently alter images callers may rely on.

There is no ambiguity between the overloads: the old one has five parameters and the new one has six. Calls that pass null for all three texts still resolve to the five-argument method. The only other change needed is the import of android.graphics.Color. The rest of the method does not change: the file name, compression, URI and intent flags stay as they are. The javadoc of the old method should say that uncovered areas stay transparent, and the new method documents the fill.

Example: a view that draws black text on no background. A pixel outside the text today ends up as 0x00000000 in the PNG. Through the old method it stays 0x00000000. Through the new overload with Color.WHITE it becomes 0xFFFFFFFF, while the text pixels stay black. A test should check that the five-argument call yields the same bitmap as before, and that a chosen opaque colour appears in pixels the view leaves empty.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Draws the view into a PNG in the external cache dir and shares it with ACTION_SEND. Each
-     * text may be null.
+     * Draws the view into a PNG in the external cache dir and shares it with ACTION_SEND. Areas
+     * the view leaves transparent stay transparent. Each text may be null.
      */
     public static void shareView(Activity activity, View view, String subject, String text, String chooserTitle) {
+        shareView(activity, view, Color.TRANSPARENT, subject, text, chooserTitle);
+    }
+
+    /**
+     * Like shareView without a color, but first fills the image with the given background color,
+     * so areas the view leaves transparent get that color. Each text may be null.
+     */
+    public static void shareView(Activity activity, View view, int backgroundColor, String subject, String text, String chooserTitle) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         File file = new File(activity.getExternalCacheDir(), SHARE_IMAGE_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
